Favourite-sport lookups can disagree with the stored favourites. After a load, a sport that has not been mapped yet answers as if it had no teams, and adding a team then creates a second entry for a competition that already exists. Removing a team under a competition the sport does not hold drops it from the by-id lookup while the sport's team list keeps it.

Lookups, additions, removals and comparisons should always reflect the stored competitions, whether or not the owner has mapped the sport first. Removing under an unknown competition should change nothing. Explicit mapping must keep working.

The class keeps its real data in the stored competitions and answers questions from three derived structures: competitions by config id, the sport-wide team list, and teams by id. The header comment admits the weak spot: after a load from JSON or a parcel only the serialized fields are set, and mapFavoriteTeam has to run before any lookup. Nothing enforces that, and nothing fails loudly when it is skipped.

The quiet failure is the worst part. Take a freshly loaded sport with config id 2 whose competition 4 holds team 9. If it has not been mapped, getFavoriteTeamsIds(4) finds nothing in mMappedCompetitions and returns a new empty list, getFavoriteTeams() returns an empty list, and getMappedSportFavoriteTeams() has no entry for 9. A caller cannot tell this from a user who has no favourites at all.

A write at that moment is worse, because it reaches the stored data. Calling addFavoriteTeam with team 10 and competition 4 misses in the map, so it creates a second competition with config id 4 and appends it to mCompetitions. When mapping finally runs, both entries are put under key 4 and the later one wins, so the lookup for competition 4 yields team 10 only and team 9 is no longer reachable that way. With the indexes built first, the same call finds the existing competition and ends up with one entry holding 9 and 10.

PreferenceConfig calls mapFavoriteTeam on a sport before putting it in its own map, so the usual path is probably fine today. I still want the guarantee inside the class, since an ordering rule in a comment is easy to break from a new call path, and the damage would be a duplicated competition that may well get saved.

The second problem is in removeFavoriteTeam. When the competition is unknown, favoriteElsewhere is false by construction, so the id is dropped from mMappedSportFavoriteTeams while mSportFavoriteTeams is left alone. With team 9 a favourite in competition 4, removing it under competition 7 leaves the sport list saying yes and the by-id map saying no, although nothing stored has changed.

That split state also sets a trap. If mapFavoriteTeam runs again afterwards, mSportFavoriteTeams.contains(team) is true for team 9, so the else branch fetches the stored team from the by-id map, gets null, and calls addCompetitionConfigId on it. The result is a NullPointerException from a removal that should have been a no-op. I make the method return at once when the competition is not known, which leaves list and map in agreement.

For the first problem I choose to build the indexes on demand. A boolean records whether mapFavoriteTeam has run, and a small private method runs it if it has not. Every getter that reads an index, plus the add and remove paths, goes through that check. The flag is marked @LocalExclude like the other derived fields and has no @Expose, so it should stay out of the JSON in the same way they do.

Calling the mapping from the parcel constructor is the obvious alternative, but it covers only half of the loads: Gson fills the fields by reflection after construction and gives the class no moment to react. A custom adapter would cover that, at the price of machinery outside this class. Rebuilding on every lookup would be correct too, but it would call addCompetitionConfigId on the teams each time, and I don't know that this is harmless when repeated so often.

An explicit mapFavoriteTeam call has to keep its current meaning, so it always does the full pass and simply sets the flag at the end. The existing caller therefore pays for one pass, not two. A newly created sport that receives its first team runs the pass over an empty list, which costs nothing. I don't clear the indexes at the start of a pass, because they aren't cleared today and getFavoriteTeams() hands out the live list.

To keep the list and the by-id map from drifting apart again, I route every change to them through two helpers, one that adds a team to both and one that drops an id from both. addFavoriteTeam drops then adds, so a replaced team still moves to the end of the list as it does now. removeFavoriteTeam drops the id only if no other competition has it, so with team 9 in competitions 4 and 6, removing it from 4 still leaves the sport-level entries in place.

The mapping itself now decides whether a team is already known by looking up its id in the map, where it used contains on the list. The field is meant to hold one entry per id, and contains depends on how Team defines equality, which I would have to check. Two separately loaded copies of team 9 under competitions 4 and 6 now give exactly one entry regardless of that, and the first instance receives both competition ids. The lookup that decides is also the one that supplies the stored team, so it can't come back null in that branch.

Equality needs care once indexing happens on demand. mMappedCompetitions counts in both equals and hashCode, so without more work a mere getter call would change an object's hash and could make it differ from a twin. I therefore make both methods ensure the indexes first, equals on both operands. Dropping the map from the comparison looks simpler, but mapping also sets ids on teams and rebuilds each competition's id list, and those probably take part in their own equality. A side effect inside equals is slightly unusual, but it is the same pass any lookup would trigger, and it makes the answer stable from the first call on.

What a caller can notice is limited. An unmapped sport now answers from its stored data and compares equal to a mapped one with the same data, and removing under an unknown competition no longer touches the by-id map. Data that already contains two entries for one competition is not merged: the later entry still wins the key, as it does today. Merging would alter stored favourites, and that deserves a decision of its own.

Tests should pin down these cases. Read a sport back from a parcel without mapping it and check all four lookups, then add team 10 to competition 4 and expect a single competition with two teams. Remove team 9 under competition 7 and expect both the list and the by-id map to keep it, with a following mapFavoriteTeam that does not throw. Finally, compare a mapped and an unmapped copy, and check that the hash is the same before and after a lookup.

@@ -4,8 +4,8 @@
  * config id, a sport-wide team list with one entry per id, and teams by id. Adding or removing a
  * team updates the competition and all the indexes together, creating a competition entry on first
  * use and dropping it once its last team is gone. After a load from JSON or a parcel only the two
- * serialized fields are set, so mapFavoriteTeam must run before any lookup by competition or team
- * id.
+ * serialized fields are set; mapFavoriteTeam then builds the indexes, either when the owner calls
+ * it or on the first lookup, change or comparison that needs them.
  */
 package com.galvimex.and.foxsports.internal.preference;
 
@@ -43,6 +43,11 @@
      */
     @LocalExclude private SparseArray<FavoriteCompetition> mMappedCompetitions = new SparseArray<>();
     @LocalExclude private SparseArray<Team> mMappedSportFavoriteTeams = new SparseArray<>();
+    /**
+     * False until mapFavoriteTeam has run once on this instance. The three structures above must
+     * not be read while it is false; ensureIndexed takes care of that.
+     */
+    @LocalExclude private boolean mIndexed = false;
 
 
     public FavoriteSport() {
@@ -68,11 +73,12 @@
     }
 
     public List<Team> getFavoriteTeams() {
+        ensureIndexed();
         return mSportFavoriteTeams;
     }
 
     public List<Team> getFavoriteTeams(int competitionId) {
-        FavoriteCompetition competitionConfig = mMappedCompetitions.get(competitionId);
+        FavoriteCompetition competitionConfig = findCompetition(competitionId);
         if (competitionConfig == null) {
             // An unknown competition yields a new empty list, and changes made to that list are
             // not stored anywhere.
@@ -82,7 +88,7 @@
     }
 
     public List<Integer> getFavoriteTeamsIds(int competitionId) {
-        FavoriteCompetition competitionConfig = mMappedCompetitions.get(competitionId);
+        FavoriteCompetition competitionConfig = findCompetition(competitionId);
         if (competitionConfig == null) {
             return new ArrayList<>();
         }
@@ -95,53 +101,70 @@
      * list and map, and finally in competition 4's own lists.
      */
     public void addFavoriteTeam(Team team, int competitionId) {
-        FavoriteCompetition competitionConfig = mMappedCompetitions.get(competitionId);
+        FavoriteCompetition competitionConfig = findCompetition(competitionId);
         if (competitionConfig == null) {
             competitionConfig = new FavoriteCompetition();
             competitionConfig.setConfigId(competitionId);
             mMappedCompetitions.put(competitionId, competitionConfig);
             mCompetitions.add(competitionConfig);
         }
-        List<Team> toRemove = new ArrayList<>();
-        for (Team favoriteTeam : mSportFavoriteTeams) {
-            if (favoriteTeam.getId() == team.getId()) {
-                toRemove.add(favoriteTeam);
-            }
-        }
-        mSportFavoriteTeams.removeAll(toRemove);
+        // An entry with the same id is replaced, and the new one goes to the end of the list.
+        removeFromSportIndex(team.getId());
+        addToSportIndex(team);
+        competitionConfig.addFavoriteTeam(team);
+    }
+
+    public void removeFavoriteTeam(Team team, int competitionId) {
+        FavoriteCompetition competitionConfig = findCompetition(competitionId);
+        if (competitionConfig == null) {
+            // Nothing is stored under this competition, so the sport-level entries stay as well.
+            return;
+        }
+        // Checked only against other competitions, so a team that is also a favorite elsewhere
+        // keeps its sport-level entries.
+        if (!isFavoriteInOtherCompetition(team.getId(), competitionConfig)) {
+            removeFromSportIndex(team.getId());
+        }
+        competitionConfig.removeFavoriteTeam(team);
+        // For example, with team 9 a favorite in competitions 4 and 6, removing it from 4
+        // keeps it in the sport list and map because 6 still has it. If competition 4 is then
+        // empty, it leaves both the map and the list.
+        if (competitionConfig.getFavoriteTeams().isEmpty()) {
+            mMappedCompetitions.remove(competitionId);
+            mCompetitions.remove(competitionConfig);
+        }
+    }
+
+    /**
+     * Builds the indexes from the stored competitions if that has not happened yet.
+     */
+    private void ensureIndexed() {
+        if (!mIndexed) {
+            mapFavoriteTeam();
+        }
+    }
+
+    private FavoriteCompetition findCompetition(int competitionId) {
+        ensureIndexed();
+        return mMappedCompetitions.get(competitionId);
+    }
+
+    /**
+     * The sport list and the map by team id change only through this method and
+     * removeFromSportIndex, so that both always hold the same teams.
+     */
+    private void addToSportIndex(Team team) {
         mSportFavoriteTeams.add(team);
         mMappedSportFavoriteTeams.put(team.getId(), team);
-        competitionConfig.addFavoriteTeam(team);
-    }
-
-    public void removeFavoriteTeam(Team team, int competitionId) {
-        FavoriteCompetition competitionConfig = mMappedCompetitions.get(competitionId);
-        // Computed before the competition's own list changes and checked only against other
-        // competitions, so a team that is also a favorite elsewhere keeps its sport-level entries.
-        boolean favoriteElsewhere = competitionConfig != null
-                && isFavoriteInOtherCompetition(team.getId(), competitionConfig);
-        if (competitionConfig != null) {
-            List<Team> toRemove = new ArrayList<>();
-            for (Team favoriteTeam : mSportFavoriteTeams) {
-                if (!favoriteElsewhere && favoriteTeam.getId() == team.getId()) {
-                    toRemove.add(favoriteTeam);
-                }
+    }
+
+    private void removeFromSportIndex(int teamId) {
+        for (int i = mSportFavoriteTeams.size() - 1; i >= 0; i--) {
+            if (mSportFavoriteTeams.get(i).getId() == teamId) {
+                mSportFavoriteTeams.remove(i);
             }
-            mSportFavoriteTeams.removeAll(toRemove);
-            competitionConfig.removeFavoriteTeam(team);
-            // For example, with team 9 a favorite in competitions 4 and 6, removing it from 4
-            // keeps it in the sport list and map because 6 still has it. If competition 4 is then
-            // empty, it leaves both the map and the list.
-            if (competitionConfig.getFavoriteTeams().isEmpty()) {
-                mMappedCompetitions.remove(competitionId);
-                mCompetitions.remove(competitionConfig);
-            }
-        }
-        // When the competition is unknown, favoriteElsewhere is false, so the id is still dropped
-        // from this map even though mSportFavoriteTeams is left as it was.
-        if (!favoriteElsewhere) {
-            mMappedSportFavoriteTeams.remove(team.getId());
-        }
+        }
+        mMappedSportFavoriteTeams.remove(teamId);
     }
 
     private boolean isFavoriteInOtherCompetition(int teamId, FavoriteCompetition excluded) {
@@ -155,6 +178,7 @@
     }
 
     public SparseArray<Team> getMappedSportFavoriteTeams() {
+        ensureIndexed();
         return mMappedSportFavoriteTeams;
     }
 
@@ -166,25 +190,24 @@
      * Each competition rebuilds its own id list and is registered by config id, and each team is
      * added once to the sport list and map with this sport's id. A team seen again in a later
      * competition is not added a second time; instead the instance stored first receives that
-     * competition's id too.
+     * competition's id too. Teams are recognized by id. An explicit call always does the full
+     * pass; ensureIndexed calls this only when it has not run before.
      */
     void mapFavoriteTeam() {
         for (FavoriteCompetition competition : mCompetitions) {
             competition.mapFavoriteTeam();
             mMappedCompetitions.put(competition.getConfigId(), competition);
             for (Team team : competition.getFavoriteTeams()) {
-                if (!mSportFavoriteTeams.contains(team)) {
-                    mSportFavoriteTeams.add(team);
-                    mMappedSportFavoriteTeams.put(team.getId(), team);
+                Team storedTeam = mMappedSportFavoriteTeams.get(team.getId());
+                if (storedTeam == null) {
+                    addToSportIndex(team);
                     team.setSportConfigId(mConfigId);
-                    team.addCompetitionConfigId(competition.getConfigId());
-                } else {
-                    Team storedTeam = mMappedSportFavoriteTeams.get(team.getId());
-                    storedTeam.addCompetitionConfigId(competition.getConfigId());
+                    storedTeam = team;
                 }
+                storedTeam.addCompetitionConfigId(competition.getConfigId());
             }
-
-        }
+        }
+        mIndexed = true;
     }
 
     @Override
@@ -218,10 +241,12 @@
         FavoriteSport that = (FavoriteSport) o;
 
         if (mConfigId != that.mConfigId) return false;
+        // The local competition map counts toward equality and mapping also updates the teams, so
+        // both sides are mapped before anything derived from the competitions is compared.
+        ensureIndexed();
+        that.ensureIndexed();
         if (mCompetitions != null ? !mCompetitions.equals(that.mCompetitions) : that.mCompetitions != null)
             return false;
-        // The local competition map counts toward equality, so two sports with the same serialized
-        // data are equal only when both have been mapped.
         return mMappedCompetitions != null ? sparseEquals(mMappedCompetitions, that.mMappedCompetitions)
                 : that.mMappedCompetitions == null;
 
@@ -229,6 +254,8 @@
 
     @Override
     public int hashCode() {
+        // Mapped first, so that a later lookup does not change the hash.
+        ensureIndexed();
         // 961 is 31 * 31, the usual seed 31 * (31 * 1); for example, mConfigId 2 gives 963 before
         // the list and map hashes are mixed in.
         int result = 961 + mConfigId;
